The left/right and top/bottom padding of a word in AutoWrapView is worked out by two copies of the same long dp-to-pixel conversion. The two amounts are bare numbers inside those calls, explained only by a comment. State the conversion once and make the two amounts easy to find and adjust, so the copies cannot drift apart. Every word must keep exactly the padding it has today.

newTxtView builds a word's TextView and, before it calls setPadding, computes paddingH and paddingV. Each is a full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, the display metrics from getResources(), and a cast to int. The two statements differ only in the variable name and in one argument, 10 or 5. That argument is the only part anyone would want to change, and it sits in the middle of a long line. The comment above has to repeat both numbers to make them readable, so changing an amount means updating the comment too.

I want the conversion in one private method that takes the dp amount, and the two amounts as named constants near the top of the class. The comment that repeats 10dp and 5dp can then go, because the constant names and their short descriptions say the same thing without a second copy of the values. paddingH and paddingV stay as locals, since setPadding uses each of them twice and its call can remain exactly as it is.

The search result screen converts its spacing with DensityUtil.dp2px, and calling that here would also remove the duplication. I prefer not to: the present code truncates with an int cast, and I would have to check how that helper rounds before relying on it. If it rounds to nearest, some screens would get a padding one pixel larger. Keeping applyDimension and the cast rules that out. I also give the method a name specific to word padding. The class extends FlowLayout, and a private method whose signature matches an accessible one in a parent does not compile, so a generic name such as dpToPx carries a small risk for no gain.

The values come out the same. At a density of 1.5, the present lines give 15 for paddingH, and 7.5 cut to 7 for paddingV. The new method receives 10 and 5, makes the same call with the same metrics and applies the same cast, so it also returns 15 and 7. At a density of 3 both versions give 30 and 15. The constants are ints and widen to the float that applyDimension expects, just as the literals do now. The metrics are still read each time a word is built, so nothing is remembered from an earlier configuration.

No public signature is involved, so callers such as the search screen, which add words through addDefaultTxtView, need no change. A test should pin the padding of a word added with a plain background that brings no padding of its own. A density of 1.5 is the useful case, because the vertical amount is fractional there: left and right should be 15, top and bottom 7. A whole-number density would not notice a switch from truncating to rounding.

@@ -22,6 +22,16 @@
     public interface OnItemClickListener {
         void onItemClick(View view, Object targetObj);
     }
+
+    /**
+     * Space to the left and to the right of a word's text, in dp.
+     */
+    private static final int WORD_PADDING_HORIZONTAL_DP = 10;
+
+    /**
+     * Space above and below a word's text, in dp.
+     */
+    private static final int WORD_PADDING_VERTICAL_DP = 5;
 
     /**
      * Null means taps do nothing.
@@ -74,12 +84,17 @@
         return textView;
     }
 
+    /**
+     * Turns a padding in dp into whole pixels for the screen's density; any fraction is cut off.
+     */
+    private int wordPaddingPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private TextView newTxtView(final Object targetObj, String text, int textSizePx, int textColor) {
         TextView textView = new TextView(getContext());
-        // Padding is 10dp left and right and 5dp top and bottom, turned into pixels for the
-        // screen's density.
-        int paddingH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        int paddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        int paddingH = wordPaddingPx(WORD_PADDING_HORIZONTAL_DP);
+        int paddingV = wordPaddingPx(WORD_PADDING_VERTICAL_DP);
         textView.setPadding(paddingH, paddingV, paddingH, paddingV);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
